The entry points that turn a server order into ad requests add every recognised kind of ad unit, whatever their names suggest. A screen that can only show banners therefore also gets native, video and open requests whenever the order mixes them, and has no way to ask for less. Let a caller say which of the native, native banner, banner, video and open kinds it wants and get only those, for both token families. Interstitials keep their own entry point, since they carry a position key. Everything that existing callers get today must stay the same.

The public entry points all feed one shared parser, and the header comment says they differ only in whether an AdPositionKey is forwarded. Inside the loop the only test a token faces before its prefix is examined is matchesPublisher. Nothing tells the parser what the caller is trying to fill, so a method named for one kind of ad delivers whatever the server order happens to contain.

That matters when an order mixes kinds. Callers do use the banner, native and interstitial entry points separately, so the intent is known at the call site and then lost. The tempting repair is to make each method honour its name, but I do not want that. An order passed through the banner entry point may rely on native tokens being accepted, and narrowing it would quietly shrink existing lists. The limit has to be something a caller opts into.

So I add a fifth entry point, addRequestsOfKinds, which takes the usual arguments followed by one or more kinds. Each kind is a string constant holding the code that sits between the family name and the next dash: "n", "nb", "b", "v" and "o". Using the code itself means one small check can build both the "admob-" and the "am1-" prefix, and no second table of prefixes has to be kept in step with the branches. Several kinds can be passed at once, because a slot that shows a banner can plausibly show a native banner too.

The filter belongs beside matchesPublisher, before any ad unit is built. Trimming requestList afterwards would be worse: the list belongs to the caller and may already hold entries from elsewhere, and the unwanted units would have been constructed for nothing. Filtering the JSON text beforehand would mean reading the array twice and repeating the error handling. For existing callers I keep the six-argument parseOrder and let it delegate with a null kinds array, which the new check treats as no limit, so their call lines need no attention.

Take an order of two tokens, "admob-b-X" and "admob-n-Y", and suppose both carry the publisher id. At present both pass the condition and go on to the prefix branches, whichever entry point was used. With KIND_BANNER requested, the check compares against "admob-b-" and "am1-b-", so the first token goes on and the second is skipped. Through the existing methods kinds is null, the check returns true at once, and both go on as before.

The closest pair of codes is "n" and "nb". Because the trailing dash is part of the compared text, a request for KIND_NATIVE looks for "admob-n-" and does not accept "admob-nb-Z", whose next character after the n is a b. The reverse holds as well. An empty list of kinds matches nothing, which I think is the honest reading of asking for no kinds, and a null array is rejected on entry like the other arguments, so a caller cannot reach the unlimited mode by accident.

Interstitials need some care. The new entry point forwards a null key, so there is no constant for them and its comment points to addInterstitialRequests. Accepting a key here would give every banner caller an argument it has no use for. Error behaviour is shared too: an element that cannot be read still ends the loop, even if its kind would not have been wanted, and requests already appended stay. The header comment counts the entry points and says how they differ, so it has to be brought up to date.

Tests should pin down a mixed order with one requested kind, with two requested kinds, and with none. They should cover the "n" and "nb" pair in both directions, and an "am1-" token alongside its "admob-" counterpart. One more should pass a mixed order through an existing entry point and confirm that every recognised token still yields a request, in order. A wanted kind with a different publisher id should still be skipped, since both conditions must hold.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of order tokens into ad-unit requests appended to a caller's list. The four
+ * Turns a JSON array of order tokens into ad-unit requests appended to a caller's list. The five
  * public entry points check their arguments and delegate to one shared parser on the singleton
- * INSTANCE. They differ only in whether an AdPositionKey is forwarded, and only interstitial
- * entries use it. For each token the parser keeps it only if it carries the publisher id, then
+ * INSTANCE. They differ only in whether an AdPositionKey is forwarded, which only interstitial
+ * entries use, and in whether the caller limits the kinds of ad unit. For each token the parser
+ * keeps it only if it carries the publisher id and is of a wanted kind, then
  * picks the ad-unit class and AdRequests adder from the token's prefix. Tokens with an admob-
  * prefix pass the remaining text directly as the unit id, while am1- tokens pass it through
  * UrlResolver.resolve first.
@@ -31,21 +32,34 @@
 public final class AdRequestQueue {
     public static final AdRequestQueue INSTANCE = new AdRequestQueue();
 
+    // Kinds for addRequestsOfKinds. Each value is the part of a token's prefix between "admob-" or
+    // "am1-" and the next '-'.
+    public static final String KIND_NATIVE = "n";
+    public static final String KIND_NATIVE_BANNER = "nb";
+    public static final String KIND_BANNER = "b";
+    public static final String KIND_VIDEO = "v";
+    public static final String KIND_OPEN = "o";
+
     /**
      * serverKey may be null. If serverOrder is not a JSON array, the constructor throws and
      * nothing is added. An error while reading an element ends the loop but keeps the requests
      * already appended.
      */
     private final void parseOrder(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam, String admobPublishId, AdPositionKey serverKey) {
+        parseOrder(context, requestList, serverOrder, adParam, admobPublishId, serverKey, null);
+    }
+
+    // As above, but keeps only tokens of the given kinds. A null kinds array keeps every kind.
+    private final void parseOrder(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam, String admobPublishId, AdPositionKey serverKey, String[] kinds) {
         try {
             JSONArray orders = new JSONArray(serverOrder);
             int length = orders.length();
             for (int i = 0; i < length; i++) {
                 String order = orders.getString(i);
                 Intrinsics.checkNotNullExpressionValue(order, "order");
-                // Tokens for another publisher, and tokens that match none of the prefixes below,
-                // are skipped silently.
-                if (matchesPublisher(admobPublishId, order)) {
+                // Tokens for another publisher, tokens of an unwanted kind, and tokens that match
+                // none of the prefixes below are skipped silently.
+                if (matchesPublisher(admobPublishId, order) && matchesKind(order, kinds)) {
                     // The prefixes differ before their final '-' (for example "admob-n-" and
                     // "admob-nb-"), so branch order does not change which one matches. replace
                     // removes every occurrence of the prefix text, so "admob-b-X" gives the unit
@@ -141,7 +155,34 @@
         INSTANCE.parseOrder(context, requestList, serverOrder, adParam, admobPublishId, null);
     }
 
+    /**
+     * Adds only tokens of the given KIND_ values; with no kinds, nothing is added. Interstitials
+     * need a position key, so they have no KIND_ value and belong to addInterstitialRequests.
+     */
+    public static final void addRequestsOfKinds(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam, String admobPublishId, String... kinds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(requestList, "requestList");
+        Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
+        Intrinsics.checkNotNullParameter(adParam, "adParam");
+        Intrinsics.checkNotNullParameter(admobPublishId, "admobPublishId");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        INSTANCE.parseOrder(context, requestList, serverOrder, adParam, admobPublishId, null, kinds);
+    }
+
     private AdRequestQueue() {
+    }
+
+    // The trailing '-' keeps "n" from matching "nb" tokens.
+    private final boolean matchesKind(String order, String[] kinds) {
+        if (kinds == null) {
+            return true;
+        }
+        for (String kind : kinds) {
+            if (StringsKt.startsWith(order, "admob-" + kind + "-", false) || StringsKt.startsWith(order, "am1-" + kind + "-", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // An order entry belongs to this app if it contains the publisher id without its "pub" prefix.
